A permission group can only be changed one team at a time by replacing all of its permissions, which silently drops keys it grants in other teams. Callers also have to filter the granted permissions by hand to find one team's keys. Reading and replacing a single team's keys while leaving other teams untouched should be supported.

Today the Builder's only team-aware method, withTeamPermissionKeys, maps the given keys to permissions in one team and passes them to withPermissions. Its comment says outright that it replaces all permissions, including those in other teams. So a group granting (a, 3) and (c, 5) that goes through withTeamPermissionKeys(3, {a, b}) ends up with (a, 3) and (b, 3), and the key in team 5 is gone. On the read side, the group offers getTeamIds and the raw getGrantedPermissions. The admin service probably has to map the permissions to keys itself and cannot easily limit them to one team. A group that is shared across teams has no per-team operations at all.

I am not changing withTeamPermissionKeys. Existing callers rely on its replace-everything behaviour, and its documented result must stay. Instead I am adding a Builder method that follows the pattern withMembersOfType already uses for members. It starts from the current permissions that are not in the given team, adds one permission per key in that team, and hands the set to withPermissions. The Builder's collections stay replaced rather than mutated, which matches the copy constructor's comment. Next to getTeamIds I am also adding a read method on the group that returns the keys granted in one team.

With the new Builder method, the example group becomes (c, 5), (a, 3) and (b, 3). The key in team 5 survives and team 3 holds exactly a and b. An empty key set clears only that team. The read method gives {a} for team 3 on the original group, and an empty set for a team such as 4 where it grants nothing.

Duplicate keys collapse because the result is a set, provided PermissionGroupPermission compares by key and team. That is probably the case, since withTeamPermissionKeys already collects into a set. A test should pin three things:
- other teams are preserved;
- the same team is fully replaced, so its old keys disappear;
- the read method filters strictly by team id.

@@ -69,6 +69,13 @@
         return grantedPermissions.stream().map(PermissionGroupPermission::getTeamId).collect(Collectors.toSet());
     }
 
+    /**
+     * Keys the group grants in the team; empty if it grants none there.
+     */
+    public Set<String> getPermissionKeys(int teamId) {
+        return grantedPermissions.stream().filter(p -> p.getTeamId() == teamId).map(PermissionGroupPermission::getKey).collect(Collectors.toSet());
+    }
+
     private Set<String> memberKeys(PermissionGroupMember.Type type) {
         // Members are filtered by type, so a user key and a group name that happen to be equal are
         // kept apart.
@@ -133,6 +140,16 @@
             return withPermissions(keys.stream().map(key -> new PermissionGroupPermission(key, teamId)).collect(Collectors.toSet()));
         }
 
+        /**
+         * Replaces the permissions in this one team with its keys, keeping those in other teams:
+         * with (c, 5) granted, keys a and b in team 3 give (c, 5), (a, 3) and (b, 3).
+         */
+        public Builder withPermissionKeysInTeam(int teamId, Set<String> keys) {
+            Set<PermissionGroupPermission> result = permissions.stream().filter(p -> p.getTeamId() != teamId).collect(Collectors.toSet());
+            keys.forEach(key -> result.add(new PermissionGroupPermission(key, teamId)));
+            return withPermissions(result);
+        }
+
         public Builder withUsers(Set<String> userKeys) {
             return withMembersOfType(PermissionGroupMember.Type.USER, userKeys);
         }
